The "view refund" button in each refund row always looks tappable, even while the row has no refund or no handler bound, and in that state a tap silently does nothing. Once it does work, each tap opens another details sheet, so a quick double tap stacks two identical sheets over the refunds screen. The button should be enabled only while tapping it can actually open the refund, and it should never open a second details sheet while one is already showing in that screen. The row's number text must stay exactly as it is today.

Today the row binding keeps two variables, the refund and the handler, each with its own dirty bit: 0x1 for the refund, 0x2 for the handler, and 0x4 for a full rebind. In executeBindings, mask 0x5 controls the "#" plus increment id text. Only the 0x4 bit does anything to the button: it attaches mCallback1 and calls BindingAdapterUtils.setAppThem on it. Nothing in the binding ever touches the button's enabled state, so the button looks the same whether or not a tap can do anything.

The click path is where that matters. _internalCallbackOnClick reads this.handler and this.refund at tap time. If either is null it falls through without doing anything. If both are set it builds a RefundDetailsFragment, puts "refundId" and "incrementId" into its arguments, and calls show on the child fragment manager of the handler's fragment, tagged with the sheet class's simple name. So there are two gaps. A row whose handler has not arrived yet shows a live-looking button that ignores taps. A row whose handler has arrived opens a new sheet on every tap, with no look at what is already showing under that tag.

Here is an example. Suppose the refund has increment id "000000012" and the handler is still null. Today the text reads "#000000012", the button is enabled, and a tap is swallowed. If setHandler then runs, the flags are 0x2. Neither the 0x5 block nor the 0x4 block runs, so nothing on screen changes. Two taps in quick succession now call show twice and produce two sheets. With the new lines the first state leaves the button disabled. The later 0x2 pass enables it, because the enabled state follows mask 0x7. The second of the two quick taps finds the first sheet already registered under the tag and returns.

For the enabled state, I want the same rule the click path uses, not a near copy of it. So I pull the condition "handler and refund both non-null" into a small private static canOpenDetails. executeBindings evaluates it into a local detailsAvailable whenever any of the three bits is set, and the click handler returns early when it is false. Keeping one predicate means the button can never look enabled in a state where the tap would be ignored, or the other way round. To do this executeBindings now also takes a local copy of this.handler, as it already does for the refund.

The mask has to be 0x7 and not 0x5 or 0x4. The enabled state depends on both variables, and after a full rebind it must be written at least once. A handler-only change (0x2) must flip it, which is exactly the case that today leaves the screen untouched. The text block keeps mask 0x5, so a handler-only pass still leaves the text as it was. I rewrite the comment there, because its old claim that only the handler changes is no longer the whole story: the button's enabled state changes too.

I place setEnabled after the full-rebind block, not before it. On a full rebind setAppThem(viewRefundButton, 12) runs first. It is probably only styling, but if it ever touches state on the view, the enabled flag written afterwards still wins. On partial passes the 0x4 block does not run and only setEnabled is applied.

For the duplicate sheet, the code itself suggests a few ways. One is to make the tag unique per refund, for example by appending the refund id. That would let two different refunds open two stacked sheets, which is no better. It would also change the tag that other code may already use to find the sheet. Another is a boolean "sheet open" field on the binding. But rows are recycled, each row has its own binding, and the binding would need to know when the sheet is dismissed. The fragment manager already knows what is showing, so asking it with findFragmentByTag under the existing tag is the honest source of truth. It also covers taps on other rows of the same list, because all rows share the handler's fragment.

One subtlety is that show commits its transaction asynchronously. A second tap that arrives before the first commit has run would still find nothing under the tag. So before the lookup I call executePendingTransactions on the same manager. That runs the pending add, and also a pending removal after the user dismisses a sheet. The lookup therefore reflects what is really on screen. We are in a click callback, not inside a transaction, so calling it there is safe. FragmentManager is probably androidx.fragment.app.FragmentManager, since getChildFragmentManager is called on the holder's fragment and the sheet is shown through it. That type needs an import, and that is the only new import.

The tag value itself stays the same. I move RefundDetailsFragment.class.getSimpleName() into a private static final DETAILS_TAG, so the lookup and the show call cannot drift apart. The string passed to show is identical to today's, so any other code that looks the sheet up by that name keeps working. The bundle keys "refundId" and "incrementId" and their values are untouched.

Nothing a caller relies on changes shape. setRefund, setHandler, setVariable with ids 19 and 41, the public fields, and the constructor all stay as they are. The adapter in the refunds fragment still builds these rows and sets the refund and handler as before. The constructor in the binder mapper is unchanged. The only visible differences are that the button is greyed out while the row cannot open anything, and that repeated taps open one sheet instead of several.

There are some edge cases. If the refund is set to null after being shown, the next rebind has 0x1 in its flags and disables the button. If the handler is cleared, 0x2 does the same. invalidateAll sets 0x4, so the first binding after construction writes the enabled state from whatever has been set by then. That is normally false until the adapter supplies both values. If the holder's fragment is in a state where executePendingTransactions would be illegal, show would already have been illegal there too. I do not add handling beyond what exists, because that would be a separate concern.

I also update the header comment and the class javadoc. They describe what executeBindings writes and what a tap does, and both now have one more rule: the button is enabled only while a refund and a handler are bound, and a tap does nothing while a details sheet is already showing. The comment in the click method about "without both nothing happens" still holds; it now rests on the shared predicate.

A test should pin down the enabled transitions. A fresh binding with nothing set is disabled after executePendingBindings. It is still disabled with only a refund set, enabled after setHandler, and disabled again after setRefund(null). In each case the text should still be "#" plus the increment id, or "#null" when the refund is null, exactly as before. A second test should hold a real fragment as the handler, perform two clicks on the button back to back, and assert that the child fragment manager holds exactly one fragment under the sheet's simple-name tag, with the expected "refundId" and "incrementId" arguments. After that sheet is dismissed, a further click should open a new one.

@@ -2,9 +2,10 @@
  * Shows one refund of an order as "#" plus its increment id, and opens that refund's details when
  * its button is tapped. setRefund and setHandler each store their value, set a dirty bit and
  * request a rebind. executeBindings writes the text when the refund changes or on a full rebind,
- * and attaches the click listener only on a full rebind. A tap goes through mCallback1 to
- * _internalCallbackOnClick. That method reads the current handler and refund at tap time and shows
- * a RefundDetailsFragment carrying the refund's ids.
+ * enables the button only while both a refund and a handler are bound, and attaches the click
+ * listener only on a full rebind. A tap goes through mCallback1 to _internalCallbackOnClick. That
+ * method reads the current handler and refund at tap time and shows a RefundDetailsFragment
+ * carrying the refund's ids, unless a details sheet is already showing in that fragment.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.fragment.app.FragmentManager;
 
 import app.callbacks.RefundsFragmentHolder;
 import app.ui.RefundDetailsFragment;
@@ -25,7 +27,8 @@
 
 /**
  * Binds one refund of an order (item_order_refunds): "#" and its number, and the button that opens
- * it. Bits are 0x1 refund, 0x2 holder and 0x4 a full rebind.
+ * it. The button is enabled only while a refund and a holder are both bound, and opens at most one
+ * details sheet at a time. Bits are 0x1 refund, 0x2 holder and 0x4 a full rebind.
  */
 public class ItemOrderRefundsBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -43,6 +46,9 @@
     public RefundsFragmentHolder handler;
     // listeners
     private final android.view.View.OnClickListener mCallback1;
+    // The tag of the details sheet in the holder fragment's child fragment manager. It is shared by
+    // every row, so one open sheet blocks taps on all rows of the same list.
+    private static final String DETAILS_TAG = RefundDetailsFragment.class.getSimpleName();
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -132,13 +138,20 @@
             mDirtyFlags = 0;
         }
         InvoiceItem refund = this.refund;
+        RefundsFragmentHolder handler = this.handler;
         String number = null;
+        boolean detailsAvailable = false;
         // Mask 0x5 is the refund bit or the full-rebind bit. Example: after setHandler alone the
-        // flags are 0x2, so the text is left as it was. Only the handler, which is read at click
-        // time, changes.
+        // flags are 0x2, so the text is left as it was. Only the button's enabled state and the
+        // handler, which is read at click time, change.
         if ((dirtyFlags & 0x5L) != 0) {
             // For an increment id of "000000012" the text becomes "#000000012".
             number = "#" + (refund != null ? refund.getIncrementId() : null);
+        }
+        // Mask 0x7 is any of the three bits: whether the button can open the refund depends on
+        // both the refund and the handler, and is written at least once on a full rebind.
+        if ((dirtyFlags & 0x7L) != 0) {
+            detailsAvailable = canOpenDetails(handler, refund);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.incrementText, number);
@@ -149,6 +162,11 @@
             this.viewRefundButton.setOnClickListener(mCallback1);
             BindingAdapterUtils.setAppThem(this.viewRefundButton, 12);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Written after the theme so the button is greyed out exactly when a tap would be
+            // ignored by _internalCallbackOnClick.
+            this.viewRefundButton.setEnabled(detailsAvailable);
+        }
     }
 
     // callback impls
@@ -157,17 +175,34 @@
         RefundsFragmentHolder handler = this.handler;
         InvoiceItem refund = this.refund;
         // The refund opens in a sheet of the refunds fragment; without both nothing happens.
-        if (handler != null && refund != null) {
-            RefundDetailsFragment sheet = new RefundDetailsFragment();
-            Bundle bundle = new Bundle();
-            // The sheet receives the refund's id under "refundId" and its increment id under
-            // "incrementId".
-            bundle.putString("refundId", refund.getId());
-            bundle.putString("incrementId", refund.getIncrementId());
-            sheet.setArguments(bundle);
-            // The sheet is shown through the child fragment manager of the handler's fragment,
-            // tagged with the sheet class's simple name.
-            sheet.show(handler.getFragment().getChildFragmentManager(), RefundDetailsFragment.class.getSimpleName());
-        }
+        if (!canOpenDetails(handler, refund)) {
+            return;
+        }
+        // The sheet is shown through the child fragment manager of the handler's fragment,
+        // tagged with the sheet class's simple name.
+        FragmentManager fragmentManager = handler.getFragment().getChildFragmentManager();
+        // show() commits its transaction later, so a second quick tap could arrive before the
+        // first sheet is added, or after a dismissed sheet is still pending removal. Running the
+        // pending transactions first lets the lookup below see what is really on screen.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DETAILS_TAG) != null) {
+            // A details sheet is already open in this fragment; a further tap on this or any
+            // other row leaves it as it is instead of stacking a second one on top.
+            return;
+        }
+        RefundDetailsFragment sheet = new RefundDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The sheet receives the refund's id under "refundId" and its increment id under
+        // "incrementId".
+        bundle.putString("refundId", refund.getId());
+        bundle.putString("incrementId", refund.getIncrementId());
+        sheet.setArguments(bundle);
+        sheet.show(fragmentManager, DETAILS_TAG);
+    }
+
+    // Whether a tap can open the refund's details: both the refund and the holder whose fragment
+    // hosts the sheet must be bound. executeBindings uses the same rule for the enabled state.
+    private static boolean canOpenDetails(@Nullable RefundsFragmentHolder handler, @Nullable InvoiceItem refund) {
+        return handler != null && refund != null;
     }
 }
